The volume button on a list video can show the wrong state. Preparing a video outside fullscreen sets the shared mute flag, but the button's icon only ever changes when the user taps it. A video can therefore play with sound under a volume-off icon, and the next tap then mutes it without any visible change. The button should show the real mute state as soon as its video is prepared, and again when the user returns from fullscreen. Tapping must keep toggling mute and reporting the new state as it does now.

The mute state lives on the shared GSYVideoManager, while the icon lives on each player's customVolume. Two pieces of code write the flag here. VolumeClickListener.onClick writes the flag and swaps the icon with it. VideoCallback.onPrepared writes the flag from CommonContacts.enabled when the player is not in fullscreen, and it leaves the icon alone. That second path is the cause of the mismatch: the flag can change at preparation while the button keeps whatever image it had.

A concrete case shows the effect. Suppose a player's button still shows ic_video_volume_off and CommonContacts.enabled is true when its video is prepared outside fullscreen. Today onPrepared calls setNeedMute(false), so the sound is on, but the icon stays at volume-off. When the user taps the button to turn the sound on, onClick finds isNeedMute false, sets it to true, assigns ic_video_volume_off again and passes false to volumeCallback. The user asked for sound, loses it, and sees no change on the button. With the new behaviour the icon becomes ic_video_volume_on at preparation, so the same tap mutes the video and visibly switches the icon to volume-off.

The opposite case is wrong in the same way. With a volume-on icon left on the player and CommonContacts.enabled false, preparation mutes the video under an icon that promises sound. The new code reads the flag as true and shows ic_video_volume_off. I want both cases to come from one rule, namely that the icon is derived from isNeedMute. A small private function, showMuteState, holds that rule and is called wherever this helper has a reason to refresh the button.

I could choose the icon directly from CommonContacts.enabled inside onPrepared, since that value has just been applied there. That would be wrong in fullscreen, because that branch deliberately leaves the flag as it is, and the flag may differ from CommonContacts.enabled. Reading the shared flag after the condition covers both branches with one call. It also matches what onClick consults, so the icon always predicts what the next tap does at the moment it is refreshed.

Returning from fullscreen is the other moment worth covering. The flag is shared, so if anything changes it while the video is in fullscreen, the list player's icon is out of date when the user comes back. The callback base class, GSYSampleCallBack, offers onQuitFullscreen, and overriding it next to onPrepared lets the button catch up. This override must only refresh the icon. Applying CommonContacts.enabled again there would throw away a choice the user may have made in fullscreen.

The click listener should use the same function, otherwise the mapping from flag to drawable exists twice and can drift apart. The old value of isNeedMute is exactly the new sound state: if it was true, the tap turns sound on and volumeCallback gets true; if it was false, the tap mutes and volumeCallback gets false. The order also stays the same, with the flag written first, then the icon, then the callback. This relies on isNeedMute returning the value just passed to setNeedMute, which the present toggle already assumes from one tap to the next.

I do not refresh the icon in setupVideoPlayer. At that point the flag describes whatever the manager is playing, which may be another item's video, so copying it to a player that has not been prepared could show a misleading state. The button simply becomes accurate when its own video is prepared. The signature of setupVideoPlayer stays as it is, so the call in RecyclerItemNormalHolder needs no change. If that holder also sets the icon itself, it probably does so while binding, but that still has to be checked.

A test should prepare a video with CommonContacts.enabled true and then false outside fullscreen, starting from the opposite icon each time, and expect the icon to follow the flag. It should also prepare in fullscreen with a flag that disagrees with CommonContacts.enabled, and expect the flag untouched and the icon matching it. For onQuitFullscreen, it should change the flag beforehand and expect only the icon to move. Finally, two taps starting from a muted state should pass true and then false to volumeCallback, with the volume-on and volume-off icons respectively.

@@ -3,7 +3,9 @@
  * options, attaches VideoCallback and wires the volume button to VolumeClickListener. Mute lives
  * on the shared GSYVideoManager instance, not on each player. VideoCallback sets mute from
  * CommonContacts.enabled when a non-fullscreen video is prepared. The volume button flips the
- * shared flag, swaps its icon and reports the new state through volumeCallback.
+ * shared flag, swaps its icon and reports the new state through volumeCallback. The icon is also
+ * refreshed from the shared flag when a video is prepared and when fullscreen is left, so that it
+ * shows the real mute state without a tap.
  */
 package app.circle.feed
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Shows the mute state of the shared manager on the player's volume button. This only reads
+     * the flag, so a caller that changes it has to do so first.
+     */
+    private fun showMuteState(player: SampleCoverVideo) {
+        val icon = if (GSYVideoManager.instance().isNeedMute) {
+            R.drawable.ic_video_volume_off
+        } else {
+            R.drawable.ic_video_volume_on
+        }
+        player.customVolume.setImageResource(icon)
+    }
+
+    /**
      * 视频回调类
      */
     private class VideoCallback(private val videoPlayer: SampleCoverVideo) : GSYSampleCallBack() {
@@ -60,13 +75,24 @@
 
         /**
          * When a non-fullscreen video is prepared, it is muted whenever CommonContacts.enabled is
-         * false. In fullscreen the current mute state is left as it is.
+         * false. In fullscreen the current mute state is left as it is. In both cases the volume
+         * icon is then brought in line with the shared flag.
          */
         override fun onPrepared(url: String, vararg objects: Any?) {
             super.onPrepared(url, *objects)
             if (!videoPlayer.isIfCurrentIsFullscreen) {
                 GSYVideoManager.instance().setNeedMute(!CommonContacts.enabled)
             }
+            showMuteState(videoPlayer)
+        }
+
+        /**
+         * The shared flag may have changed during fullscreen. Only the icon is refreshed here, the
+         * mute state itself is kept.
+         */
+        override fun onQuitFullscreen(url: String, vararg objects: Any?) {
+            super.onQuitFullscreen(url, *objects)
+            showMuteState(videoPlayer)
         }
 
         override fun onAutoComplete(url: String, vararg objects: Any?) {
@@ -83,17 +109,12 @@
         private val volumeCallback: (Boolean) -> Unit
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The branch follows isNeedMute on the shared manager, not the icon. volumeCallback receives
+            // The toggle follows isNeedMute on the shared manager, not the icon. volumeCallback receives
             // true together with the volume-on icon, and false with the volume-off icon.
-            if (GSYVideoManager.instance().isNeedMute) {
-                GSYVideoManager.instance().setNeedMute(false)
-                videoPlayer.customVolume.setImageResource(R.drawable.ic_video_volume_on)
-                volumeCallback(true)
-            } else {
-                GSYVideoManager.instance().setNeedMute(true)
-                videoPlayer.customVolume.setImageResource(R.drawable.ic_video_volume_off)
-                volumeCallback(false)
-            }
+            val soundOn = GSYVideoManager.instance().isNeedMute
+            GSYVideoManager.instance().setNeedMute(!soundOn)
+            showMuteState(videoPlayer)
+            volumeCallback(soundOn)
         }
     }
 }
